The resource-server JWT decoder only honours the first entry of the jws-algorithms setting. A service configured with RS256 and ES256 still rejects every ES256-signed token, which is surprising and undocumented outside a code comment. An empty list or a misspelled algorithm name also ends in an obscure failure while the decoder is being built. The decoder should accept every algorithm listed in the setting and fall back to RS256 when the list is empty. Any unrecognised name anywhere in the list should stop startup with a message that names the offending value. Previously, unrecognised names after the first entry were silently ignored.

Today jwtDecoder reads resourceServerProperties.getJwt().getJwsAlgorithms() and keeps only CollectionUtils.firstElement of that list. It converts that one name with SignatureAlgorithm.from and passes the result to the single-algorithm jwsAlgorithm method on the NimbusJwtDecoder builder. The Javadoc above the method admits this openly. With jws-algorithms set to RS256 and ES256, only RS256-signed tokens pass. This is a gap rather than a deliberate restriction. The property is a list precisely so that an issuer rotating or mixing key types can be supported, and this starter currently throws that information away.

There are two secondary weaknesses in the same three lines. If the list is empty, firstElement returns null. SignatureAlgorithm.from then finds no matching name and also returns null, so a null reaches jwsAlgorithm. That is probably rejected by the builder's own argument check, with a message that says nothing about the property. The same happens when the first name is misspelled, for example RS265. A misspelled second or third entry is never looked at at all, so the mistake goes unnoticed.

I want the decoder to be configured with the full set of algorithms from the property. The builder offers a jwsAlgorithms method that takes a consumer of its internal Set of SignatureAlgorithm, so I can add all resolved algorithms in one call. I prefer that over calling jwsAlgorithm repeatedly in a loop inside the builder chain. The fluent chain in jwtDecoder stays a single expression, and the resolution logic moves into its own private method next to resolveJwksSetUri, which already follows that pattern for the URI.

The new helper, resolveSignatureAlgorithms, collects into a LinkedHashSet. Duplicate entries in the property collapse naturally, and the configured order is kept for anyone inspecting the set while debugging. When the list is empty, checked with CollectionUtils.isEmpty, the helper returns a set holding only SignatureAlgorithm.RS256. That matches the default Spring Boot uses for the property, so an explicitly emptied list behaves like an unset one instead of failing. For every entry, it calls SignatureAlgorithm.from. If that yields null, it throws an IllegalStateException whose message names the property path and the offending value. A bean-creation failure then points straight at the configuration.

That fail-fast rule deserves one sentence of justification. Silently skipping unknown names would keep today's behaviour for later entries, but it hides typos. A service would come up accepting fewer algorithms than the operator wrote down. Failing at startup is the behaviour users already get when the first entry is wrong, so extending it to every entry makes the rule uniform. It is a compatibility change only for configurations that already contain a broken name after a valid first one. The task states that openly.

Here is the first example. With jws-algorithms set to RS256 and ES256, the present lines build a decoder whose algorithm set is just RS256. An ES256 token whose key is in the JWK set is rejected during signature verification. With the new lines the set is RS256 and ES256, and both tokens verify against their matching keys. Here is the second. With jws-algorithms set to RS256 and RS265, the present code starts fine and accepts RS256 only. The new code refuses to start and reports RS265 as unsupported.

The Javadoc on jwtDecoder is now false and has to be rewritten. It should describe that every listed algorithm is accepted, that an empty list means RS256, and that an unknown name fails startup. The header comment at the top of the class describes what the decoder is built from, so I extend its last sentence to mention the algorithm list alongside the JWK set URI. The inline remark in bearerFilterChain about the resource server picking up the decoder bean stays accurate and needs no change.

Imports need java.util.LinkedHashSet and java.util.Set, placed alphabetically around the existing List and Objects imports. CollectionUtils stays in use through isEmpty, so its import remains. Nothing public changes. jwtDecoder keeps its name, return type and bean definition, and resolveJwksSetUri is untouched. The JWK set URI resolution and its precedence of discovery over the property are therefore exactly as before.

Edge cases I considered: a null list from the properties object is covered by isEmpty, so it also falls back to RS256. Case matters, because SignatureAlgorithm.from compares names exactly, and that is unchanged from today. An entry such as HS256 is not a SignatureAlgorithm name and is rejected with the new message. That is right because this decoder is JWK-set based and only handles asymmetric algorithms.

A test should pin down four things. First, a two-entry list produces a decoder that accepts tokens signed with either algorithm, using an in-memory JWK set with one RSA and one EC key. Second, an empty list still accepts RS256 tokens. Third, an unknown second entry makes jwtDecoder throw an IllegalStateException whose message contains that entry. Fourth, a duplicated entry does not cause any error.

@@ -5,7 +5,8 @@
  * exists. Authorization rules for each chain come from injected request-registry customizers,
  * while optional exception-handling and authentication-manager customizers are applied when
  * present. The bearer chain validates tokens with the decoder built here, whose JWK set URI comes
- * from OIDC discovery when available and otherwise from the resource-server properties.
+ * from OIDC discovery when available and otherwise from the resource-server properties, and which
+ * accepts every signature algorithm listed in the resource-server jws-algorithms property.
  */
 package digital.nedra.commons.starter.security.oauth2.bearer.configuration;
 
@@ -17,8 +18,10 @@
 import digital.nedra.commons.starter.security.dto.OidcConfigurationDto;
 import digital.nedra.commons.starter.security.service.OidcConfigurationResolver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -121,17 +124,17 @@
     }
 
     /**
-     * Only the first configured algorithm is used: with jws-algorithms set to RS256 and ES256, the
-     * decoder accepts RS256-signed tokens only; Spring Boot defaults this list to RS256.
+     * Every configured algorithm is accepted: with jws-algorithms set to RS256 and ES256, the
+     * decoder accepts tokens signed with either. An empty list falls back to RS256, matching the
+     * Spring Boot default, and an unknown algorithm name fails startup.
      */
     @Bean
     public JwtDecoder jwtDecoder() {
         var jwkSetUri = resolveJwksSetUri();
-        List<String> jwsAlgorithms = resourceServerProperties.getJwt().getJwsAlgorithms();
-        String firstJwsAlgorithm = CollectionUtils.firstElement(jwsAlgorithms);
+        Set<SignatureAlgorithm> signatureAlgorithms = resolveSignatureAlgorithms();
         return NimbusJwtDecoder
                 .withJwkSetUri(jwkSetUri)
-                .jwsAlgorithm(SignatureAlgorithm.from(firstJwsAlgorithm))
+                .jwsAlgorithms(algorithms -> algorithms.addAll(signatureAlgorithms))
                 .build();
     }
 
@@ -146,4 +149,28 @@
                 .map(OidcConfigurationDto::getJwksUri)
                 .orElse(jwkSetUriFromResource);
     }
+
+    /**
+     * Converts the jws-algorithms property into signature algorithms, keeping the configured order
+     * and dropping duplicates. Any name that is not a known signature algorithm is rejected so that
+     * a typo does not silently narrow the accepted algorithms.
+     */
+    private Set<SignatureAlgorithm> resolveSignatureAlgorithms() {
+        List<String> jwsAlgorithms = resourceServerProperties.getJwt().getJwsAlgorithms();
+        Set<SignatureAlgorithm> signatureAlgorithms = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(jwsAlgorithms)) {
+            signatureAlgorithms.add(SignatureAlgorithm.RS256);
+            return signatureAlgorithms;
+        }
+        for (String jwsAlgorithm : jwsAlgorithms) {
+            SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.from(jwsAlgorithm);
+            if (signatureAlgorithm == null) {
+                throw new IllegalStateException(
+                        "Unsupported JWS algorithm in spring.security.oauth2.resourceserver.jwt.jws-algorithms: "
+                                + jwsAlgorithm);
+            }
+            signatureAlgorithms.add(signatureAlgorithm);
+        }
+        return signatureAlgorithms;
+    }
 }
